When a banner comes with only one of its width and height, or with a zero in either, the popup sizes the image as a sliver or as nothing, so the user sees the popup without its picture. Such banners should get a sensibly sized image area, as banners with neither dimension already do. Banners with both dimensions should keep their current layout.

The sizing code replaces each missing dimension with 1 independently. That works when both are missing, because 1 by 1 is a square, but it goes wrong when only one is missing: the real number is then paired with a made-up 1, and the result is treated as a genuine shape. A zero is not caught at all, since the fallback only reacts to null. The fault lies in deciding about each side separately when only the proportion between them means anything.

Take a plain banner with width 1000 and no height, under the 400x590 limits that the existing comment works out for a phone. The present formula gives an image height of 400 * 1 / 1000, which is 0.4 dp. With height 1000 and no width, the first height is 400000, so it is capped at 590 and the width becomes 0.59 dp. A width of 0 with a real height ends up 0 wide, and two zeros divide to NaN. In the new version all of these are treated as square and come out at 400x400, because a 400 tall image fits under 590.

I want the shape held as a single width-over-height ratio, computed only when both numbers are positive and set to 1 otherwise. Simply changing the fallback number would not help, since any constant paired with a real dimension is still an invented shape. Normalising the pair to 1 by 1 would also work, but one ratio cannot be half known, and the later steps need nothing else. Reading the proportions from the loaded picture would be more exact, but they are probably unknown until loading finishes, so the popup could change size in front of the user. A square area is a modest guess that matches what happens today when both values are absent.

The side margin of content banners depends on the same shape, so it has to follow the ratio too. Today a content banner with a real height and no width counts as taller than wide and loses a quarter of the dialog width on each side; as a square it takes the 38 margin instead. The test for a tall banner becomes a ratio below 1, which matches height greater than width for any realistic pixel size. Square banners still land on 38, as they do now.

For complete dimensions the arithmetic is equivalent, apart from possible floating-point rounding far below a visible amount. A 1000x500 banner has ratio 2 and stays 400x200; a 500x1000 banner has ratio 0.5, starts at 800 tall, and is capped to 590 tall and 295 wide as before. Tests should pin those two results, then cover width only, height only, a zero on either side and both missing, each expecting a square. A content banner with only a height is worth its own case, because it exercises the margin as well as the fit.

@@ -86,10 +86,17 @@
         val landscape = (configuration.orientation ==
                 Configuration.ORIENTATION_LANDSCAPE)
 
-        // A missing dimension counts as 1, so the ratio math below never divides by null; with
-        // both missing the banner is treated as square.
-        val bannerWidth = item.width ?: 1
-        val bannerHeight = item.height ?: 1
+        // Width divided by height. One side alone says nothing about the shape, so the ratio is
+        // only taken from the item when both sides are given and positive. In every other case
+        // the banner is treated as square.
+        val itemWidth = item.width ?: 0
+        val itemHeight = item.height ?: 0
+        val bannerRatio: Float =
+            if (itemWidth > 0 && itemHeight > 0) {
+                itemWidth.toFloat() / itemHeight.toFloat()
+            } else {
+                1f
+            }
 
         // 96 is the height of the two 48 dp bars that only "content" banners draw under the image.
         var uiHeight = if (item.uiType == "content") 96 else 0
@@ -119,7 +126,7 @@
         // so the image gets 200; other content banners get 38 per side.
         var uiWidth =
             if (item.uiType == "content") {
-                if (bannerHeight > bannerWidth) dialogWidth.toInt() / 4 else 38
+                if (bannerRatio < 1f) dialogWidth.toInt() / 4 else 38
             } else {
                 0
             }
@@ -132,13 +139,13 @@
         // 1000x500 banner gives a dialog of 400x640, limits of 400x590 and an image height of 200,
         // which fits.
         var imageWidth = imageMaxWidth
-        var imageHeight = imageMaxWidth * bannerHeight.toFloat() / bannerWidth.toFloat()
+        var imageHeight = imageMaxWidth / bannerRatio
 
         // When the height is too big, height is capped and width is scaled down. A 500x1000 banner
         // on that phone would be 800 tall, so it becomes 590 tall and 295 wide.
         if (imageHeight > imageMaxHeight) {
             imageHeight = imageMaxHeight
-            imageWidth = bannerWidth.toFloat() * imageMaxHeight / bannerHeight.toFloat()
+            imageWidth = imageMaxHeight * bannerRatio
         }
 
         Box(
